The screen listing my own postings only ever adds pages to what it already shows. If I publish or change something while it is open, I have to leave and come back to see it, and an empty list stays empty however long I wait. Please let me refresh in place: tapping the title, or the empty-state picture, should fetch the list again from its first page, replace the old rows, return to the top and let scrolling load later pages as usual. A tap during a running load should do nothing.

The screen keeps its rows in datalist and a counter, page, naming the next page to request. A reply with code 200 raises page, appends the reply's rows with addAll, stores last_page and calls initview. Nothing here sets page back or clears datalist for a fresh start, so a reply can only add to the list. A posting that appears on the server's first page after I have loaded that page never reaches the open screen, and the only remedy is to close it and open it again.

The empty case is worse. When the first reply carries no rows, initview shows the IMGWodeNofabu picture, builds no adapter and still sets first to true. The branch for later replies then calls mAdapter.notifyDataSetChanged() without asking whether an adapter exists. That is harmless only as long as an empty screen never sends a second request. Once I let the user reload from there, a later reply would go straight into that branch with mAdapter still null, so the reload has to deal with this as well.

I want a manual reload triggered from views the screen already has. The title TextView is always there, and the empty picture is the natural thing to tap when there is nothing else. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper view in the layout, and I would rather keep this to the activity. Reloading automatically each time the screen comes back to the foreground is the other obvious option. I decide against it because it would throw away the scroll position of someone who has only glanced at one posting and returned.

The reload itself is small: set page to 1, show the indefinite loading bar and call initdata, which already puts page into the request. I reuse the loading flag as the lock, so a tap while a scrolled page is pending returns at once, and a pending reload holds the same flag that page requests use. Two requests in flight would be dangerous here, because a reply is handled without checking which page it answers. The first automatic request does not set loading, but the tap listeners are attached in initview, which runs only once that reply has arrived.

The reply handler needs to know whether to append or replace, and page cannot tell it reliably, since it is 1 for the very first load too. I add a second flag, reloading. I clear datalist when the good reply arrives and not when the user taps, so the old rows stay readable while the request runs. The list object has to stay the same one, because the adapter is constructed with it, so I clear it in place and do not assign a new list.

Take last_page 3 and, for illustration, ten rows per page. After all three pages have loaded, datalist holds 30 rows and page is 4, which the comment in the handler describes as the end. Today that is where the screen stays. With the reload, a tap sets page to 1 and the request carries page=1. The reply empties the 30 rows, adds the ten fresh ones and raises page to 2, so the next scroll to the bottom can ask for page 2 again.

Now take an empty first reply. Today first becomes true with mAdapter null, and a second reply with one row would fail on the null adapter. Under the new lines first becomes true only when mAdapter is not null, so it stays false after the empty reply. When the user taps the picture and one row comes back, initview goes through its setup branch again, hides the picture, builds the adapter and sets first to true. If the second reply is empty too, the picture simply stays and the bar goes away.

Running the setup branch more than once means the click listeners are set again on each empty reply. That only replaces each listener with an equal one, so I accept it in exchange for not splitting the list setup into a separate method. The dismissal moves below both branches, because a reload from the empty state ends in the setup branch while its bar is showing. There it needs a null check, since no bar exists when the first reply of all arrives.

When the list already exists, a reload can change it in either direction, from rows to none or from none to rows once the last posting has been removed. So that branch sets the picture's visibility from datalist.size() and scrolls to position 0, but only while reloading is true. An ordinary page reply still only redraws the rows and dismisses the bar, so nobody loses their place in the middle of scrolling. I reset reloading after initview returns, because initview reads it.

The failure paths need little. A reply whose code is not 200 shows its message and closes the screen, and that now applies to a reload as well. A token refresh that repeats initdata sends the same page value, which is still 1, and reloading is still set, so the repeated reply replaces the rows properly. If a request never gets any reply, loading stays true and further taps are ignored; that flag is already cleared only by a reply, so paging has the same limit.

One interaction still has to be checked in the adapter. Removals appear to arrive as an index into datalist, so a removal started just before a reload and reported just after it could point at a different row. The window is probably short, and closing it properly would mean identifying rows by something other than position, which involves the adapter. The activity is started through an Intent, and neither its extras nor the request format changes.

A test should pin down three sequences by feeding replies to the handler. Two pages followed by a reload must leave exactly the fresh first page in the list, with page at 2. An empty first reply followed by a reload with rows must show the list and hide the picture without failing. A tap while a page is still loading must send no second request and leave page untouched. It is also worth confirming that an ordinary second page still appends and does not jump to the top.

@@ -3,9 +3,10 @@
  * user scrolls to the end. onCreate reads the type and a Messenger from the Intent, then initdata
  * posts a token-carrying request whose reply is handled in valueHandler as message 31. A good
  * reply is appended to datalist, advances page and goes to initview, which builds the RecyclerView
- * and its scroll listener on the first reply and only refreshes it afterwards. The adapter shares
- * datalist and mHandler, so the removals and empty-state checks it sends also arrive through
- * valueHandler.
+ * and its scroll listener on the first reply with rows and only refreshes it afterwards. Tapping
+ * the title or the empty-state image reloads the list from page 1; that reply replaces datalist
+ * instead of being appended. The adapter shares datalist and mHandler, so the removals and
+ * empty-state checks it sends also arrive through valueHandler.
  */
 package com.garsano.m.UI.Activity.WoDe.fabu;
 
@@ -55,20 +56,25 @@
     //城市的Id
     private String mCityId;
     /**
-     * page is the next page to request, starting at 1 and raised after each good reply; last_page
-     * is the page count from the latest reply.
+     * page is the next page to request, starting at 1 and raised after each good reply; a reload
+     * sets it back to 1. last_page is the page count from the latest reply.
      */
     private int page = 1, last_page;
     private Messenger mMessenger;
     //集合
     private List<MyHouseListBean.Data.Lists> datalist = new ArrayList<>();
     /**
-     * False until initview has run once; it separates the one-time list and listener setup from
-     * later refreshes.
+     * False until initview has built the list; it separates the list and listener setup from
+     * later refreshes. An empty reply leaves it false, so a reload can still build the list.
      */
     private boolean first = false;
-    // true while a page request from scrolling is waiting for its reply
+    // true while a page request from scrolling or a reload is waiting for its reply
     private boolean loading = false;
+    /**
+     * True from the tap that starts a reload until its reply has been shown; it makes that reply
+     * replace the rows instead of adding to them.
+     */
+    private boolean reloading = false;
     private Snackbar mSnackbar;
     /**
      * Bound to the looper of the thread that creates the activity, so replies and adapter messages
@@ -133,9 +139,15 @@
                     // Example: with last_page 3, page becomes 2 after page 1 loads and 4 after
                     // page 3, which the scroll listener treats as the end.
                     page++;
+                    // The adapter holds this same list, so a reload empties it in place; the old
+                    // rows stay on screen until the new ones are here.
+                    if (reloading) {
+                        datalist.clear();
+                    }
                     datalist.addAll(fromJson.getData().getLists());
                     last_page = Integer.parseInt(fromJson.getData().getLast_page());
                     initview();
+                    reloading = false;
                 } else {
                     ToastUtil.showMsg(WoDeFaBuActivity.this, fromJson.getMsg(), true);
                     finish();
@@ -179,11 +191,27 @@
         HttpUtil.HttpPost(mHandler, "city_id=" + mCityId + "&source_type=" + (type + 1) + "&page=" + page, 31, list);
     }
 
+    /**
+     * Requests the list again from page 1. Does nothing while another request is waiting, so two
+     * replies can never be mixed.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloading = true;
+        page = 1;
+        shouSnackbar("正在刷新", 0);
+        initdata();
+    }
+
     private void initview() {
         if (!first) {
-            // An empty first reply creates no adapter or scroll listener and shows only the
-            // empty-state image.
+            // An empty reply creates no adapter or scroll listener and shows only the empty-state
+            // image; a reload that brings rows comes through here again and builds them.
             if (datalist.size() > 0) {
+                mBinding.IMGWodeNofabu.setVisibility(View.GONE);
                 mBinding.RVWodeFabu.setLayoutManager(new LinearLayoutManager(WoDeFaBuActivity.this));
                 mAdapter = new WoDeFaBuAdapter(WoDeFaBuActivity.this, datalist, mHandler, type);
                 mBinding.RVWodeFabu.setAdapter(mAdapter);
@@ -213,11 +241,27 @@
                     finish();
                 }
             });
-            first = true;
+            //点击标题或空列表图片重新加载
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            };
+            mBinding.TEXTFabuTitle.setOnClickListener(reloadListener);
+            mBinding.IMGWodeNofabu.setOnClickListener(reloadListener);
+            first = mAdapter != null;
         } else {
-            // New rows were already added to the list the adapter holds, so a redraw is enough;
-            // the loading bar the scroll listener showed before its request is dismissed here.
+            // The list the adapter holds was already updated, so a redraw is enough for a further
+            // page; a reload also goes back to the top and may have emptied or filled the list.
             mAdapter.notifyDataSetChanged();
+            if (reloading) {
+                mBinding.IMGWodeNofabu.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+                mBinding.RVWodeFabu.scrollToPosition(0);
+            }
+        }
+        // Dismisses the loading bar shown before the request; the very first request shows none.
+        if (mSnackbar != null) {
             mSnackbar.dismiss();
         }
     }
